A capacity specification creates capacity for a resource over a date range, but the code that asks for it learns nothing about the outcome. The call returns no value, and the set of created capacities is only open to subclasses and the package. Outside code should be able to ask a specification for everything it has recorded so far, and to run a creation and get back just the capacities that run newly recorded, both in sorted order. Callers must not be able to disturb the internal record through what they receive. Existing subclasses and callers must keep working as they are.

The gap is between what the class records and what it tells. createCapacity is declared void, so a caller passes two dates and a resource and gets either a POException or silence. The field moCreatedCaps is meant for the created capacities, but it is protected, so a caller outside the package that is not a subclass has no way to reach it. Someone who wants to show or check the result of a run has to look for the new capacities by some other route.

Two questions are worth answering. One is what this specification has recorded altogether, the other is what a particular run added. The first needs only a getter, getCreatedCapacities, next to the existing getters. The second needs a comparison around the call, and the base class is the right home for it, because it owns the set and can do the work once for every subclass. I call that method createAndCollectCapacity.

The obvious alternative is to change createCapacity itself so that it returns the created objects. That would break every implementation at compile time, since each overrides a void method, and each author would have to assemble the result by hand. Keeping the abstract method untouched and putting a concrete method beside it leaves existing subclasses valid. Somebody who calls createCapacity directly still gets what they get now.

For the comparison I copy moCreatedCaps before the run, call createCapacity, then walk the set and keep each element the copy does not contain. The copy is a TreeSet on purpose. moCreatedCaps is initialised as a TreeSet without a comparator, so it decides membership through compareTo. A hash-based copy would decide through equals and hashCode, and the two can disagree for a class that defines only compareTo. Using the same kind of set means that new has one meaning throughout.

Both results are returned as an ArrayList. Handing out the set itself would let a caller add or remove entries, and a later run would then work with a damaged record. An unmodifiable view would stop that, but it would still change underneath the caller, and iterating over it while another run adds entries could fail with a ConcurrentModificationException. A plain copy avoids both problems. A list also keeps the sorted iteration order and does not apply a second notion of equality, as a hash set would.

Take a subclass in a test that records strings, with "2024-01" and "2024-02" already in the set, and a run that records "2024-03". Today createCapacity completes and the caller holds nothing. With the new method the caller gets a list containing only "2024-03", while getCreatedCapacities then returns "2024-01", "2024-02", "2024-03" in that order. If the caller clears either list, the next call to getCreatedCapacities still returns all three.

The less obvious case is a run that records something already known. Starting from the same two entries, suppose the run records "2024-02" again along with "2024-03". The TreeSet ignores the repeated element, and the copy taken beforehand contains it, so the result is again just "2024-03". I think that is the honest answer, because the record gained one entry, but it means the result lists newly recorded capacities and not everything the run touched. The same holds if an implementation empties the set first and fills it again. The Javadoc has to say this plainly.

A failing run needs no special handling. If createCapacity throws a POException halfway, it passes straight through createAndCollectCapacity and no list is returned. I do not want to catch it, because a partial result handed over as a normal one would hide the failure. Whatever the implementation had entered before the exception is still in moCreatedCaps unless the implementation removes it, so getCreatedCapacities remains the way to look at the leftovers.

All of this depends on subclasses actually filling the set. Nothing in the base class adds to it, and the compiler cannot enforce that an implementation does. Subclasses probably do so already, given the name of the field, but that has to be checked for each of them. One that does not would yield an empty list even though capacity was created. So I state the expectation in the description of createCapacity and at the field, and I note on both new methods that only recorded capacities appear.

Two compatibility points remain. java.io.Serializable is imported here, so instances are probably serialised, and I therefore add no field: the serialised state stays as it is. New non-private methods do alter the default serialVersionUID, though, so if specifications are stored or sent between differing builds and no explicit value is declared, that has to be checked before release. A subclass that already has a method with one of the new names and a different return type would also no longer compile, which is worth a quick search.

I keep the types raw, because the existing Set is raw and a lone generic signature would promise an element type that nothing guarantees. Tests should use a small subclass and pin down five things: only new entries come back from a run, a repeated entry is left out, both lists are sorted, changing a returned list leaves the record alone, and a POException reaches the caller while earlier entries stay readable. A run that records nothing should give an empty list and not null.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a capacity specification: a subclass implements createCapacity to produce
- * capacity for a resource over a date range and may throw POException. The base class only holds
- * state. That state is an ID fixed at construction, editable short and long names, a user comment,
- * and a sorted set that subclasses can read and fill.
+ * capacity for a resource over a date range and may throw POException. The base class holds state
+ * and reports what was created. That state is an ID fixed at construction, editable short and long
+ * names, a user comment, and a sorted set that subclasses can read and fill. Callers get the
+ * contents of that set as list copies, either all of it or only what one creation run added.
  */
 package de.eltevio.planout.common.dataObject;
 
@@ -10,7 +11,10 @@
 import de.eltevio.planout.common.exception.POException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -18,6 +22,10 @@
  * <p>
  * Diese Klasse beschreibt eine Kapazitaetsspezifikation, die auf einem Kapazitaetsprofil eine
  * Kapazitaetskurve erzeugen kann.
+ * </p>
+ * <p>
+ * Die dabei vermerkten Kapazitaeten koennen insgesamt oder fuer einen einzelnen Lauf abgefragt
+ * werden.
  * </p>
  * 
  */
@@ -38,7 +46,8 @@
 
     /**
      * A raw TreeSet, so anything added must be Comparable with the other elements or add throws
-     * ClassCastException; nothing here adds to it.
+     * ClassCastException; nothing here adds to it. Subclasses enter what they create; a capacity
+     * they leave out is missing from getCreatedCapacities and createAndCollectCapacity.
      */
     protected Set moCreatedCaps = new TreeSet();
 
@@ -94,13 +103,25 @@
         return mstrUserComment;
     }
 
+    /**
+     * Liefert alle bisher vermerkten Kapazitaeten in sortierter Reihenfolge. Die Liste ist eine
+     * Kopie; Aenderungen daran wirken nicht auf diese Spezifikation zurueck.
+     * 
+     * @return die vermerkten Kapazitaeten, leer wenn keine vermerkt sind
+     */
+    public List getCreatedCapacities()
+    {
+        return new ArrayList(moCreatedCaps);
+    }
+
     // ======================================================================
     // ===== Business Logic
     // ======================================================================
 
     /**
      * Erstellt eine Kapazitaet in einem bestimmten Zeitbereich fuer
-     * ein bestimmtes Bezugsobjekt
+     * ein bestimmtes Bezugsobjekt. Implementierungen sollen jede erzeugte
+     * Kapazitaet in moCreatedCaps eintragen, damit sie abgefragt werden kann.
      * 
      * @param pdFrom
      * @param pdTo
@@ -109,4 +130,34 @@
     public abstract void createCapacity(Date pdFrom, Date pdTo, JPOInterfaceResource poResource)
             throws POException;
 
+    /**
+     * Ruft createCapacity auf und liefert die Kapazitaeten, die dieser Lauf neu vermerkt hat, in
+     * sortierter Reihenfolge. Kapazitaeten, die schon vorher vermerkt waren, sind nicht enthalten,
+     * auch wenn der Lauf sie erneut eintraegt.
+     * 
+     * @param pdFrom
+     * @param pdTo
+     * @param poResource
+     * @return die neu vermerkten Kapazitaeten, leer wenn keine hinzugekommen sind
+     */
+    public List createAndCollectCapacity(Date pdFrom, Date pdTo, JPOInterfaceResource poResource)
+            throws POException
+    {
+        // A TreeSet copy compares with compareTo, just as moCreatedCaps does.
+        Set oBefore = new TreeSet(moCreatedCaps);
+
+        createCapacity(pdFrom, pdTo, poResource);
+
+        List oCreated = new ArrayList();
+        for (Iterator oIter = moCreatedCaps.iterator(); oIter.hasNext();)
+        {
+            Object oCap = oIter.next();
+            if (!oBefore.contains(oCap))
+            {
+                oCreated.add(oCap);
+            }
+        }
+        return oCreated;
+    }
+
 }
